The GIF view has no way to pause or resume its animation. A screen that wants to hold a GIF still, for example while a dialog covers it, has to dig out the image and the background, check their types and stop each one by hand. Even then the pause does not last: the next image or background set through the resource, URI or drawable setters starts animating again. The view should offer start, stop and "is it animating" controls, `startGifAnimation`, `stopGifAnimation` and `isGifAnimating`, that cover both the image and the background. A stop should hold for drawables assigned later until playback is started again.

Today this view does three things on top of ImageView. It sends resource ids and URIs to GifViewUtils before falling back to the stock setters. It reads XML attributes once, in the constructors, through applyAttributes. It can save and restore frame positions for the image slot and the background slot when freezesAnimation is set. None of these lets a caller control playback. The drawables it ends up holding are probably animatable, but nothing in the view's own surface says so, and nothing applies a playback decision across both slots or across later drawable changes.

The gap shows at a concrete call site. One screen fetches the view and then calls setImageResource with a motion GIF. If that screen wants the GIF held still at some point, it has to call getDrawable(), check the type, cast and stop it. Then it has to remember to do the same for getBackground(). Any later setImageResource, setImageURI or setBackgroundResource creates a fresh drawable that knows nothing of that earlier stop and animates from the start. The stop is tied to one drawable instance, while what the caller means is a property of the view.

So I want the decision to live on the view. A private boolean, playbackStopped, records whether the caller has asked for playback to stop. It defaults to false, which keeps every existing caller on today's behaviour: nothing is stopped unless someone asks. A new stopGifAnimation sets the flag and stops whatever animatable drawables sit in the two slots now. startGifAnimation clears the flag and starts them. isGifAnimating reports true when either slot holds an Animatable that says it is running.

I use the platform's Animatable interface rather than any GIF-specific type. The view already deals only in plain Drawable through getDrawable() and getBackground(), and beyond the saved-state class its only import from the GIF library is GifViewUtils. The GIF drawables that GifViewUtils produces probably implement Animatable. A check on Animatable covers them without a new import from the GIF library. It also covers AnimationDrawable or animated vectors that a caller might put in either slot, and that is consistent: "stop the animation on this view" should not depend on which kind of animated drawable happens to be there. A BitmapDrawable or a null slot is simply skipped.

The harder half is making a stop survive drawable changes. There are several ways a new drawable reaches the view. The overridden setImageResource, setBackgroundResource and setImageURI either let GifViewUtils install a drawable or fall back to the ImageView versions. applyAttributes calls the ImageView setters directly and skips the overrides. Callers and framework code may also call setImageDrawable and setBackground directly. GifViewUtils probably goes through one of those two drawable setters itself, but I would still have to check that. I therefore re-apply the playback state explicitly after each resource and URI setter, and I also override setImageDrawable and setBackground. If GifViewUtils does route through the drawable setters, the new drawable gets stop() twice. That is harmless, and it saves me from relying on library internals.

The re-apply step is one private helper, applyPlaybackState(Drawable). It stops the drawable only when playbackStopped is true and the drawable is Animatable. It never starts anything. That asymmetry matters: if the flag is false, a newly assigned drawable behaves exactly as it does today, whether it auto-starts or not. Only the stopped state is enforced on arrival. The explicit start in startGifAnimation happens once, on the drawables present at that moment, through a separate startDrawable helper.

Overriding setImageDrawable and setBackground has a construction-order edge case. ImageView's constructor can call setImageDrawable while inflating android:src, and View's constructor calls setBackground for android:background, both before this class's fields are initialised. Because playbackStopped is a plain boolean with no initialiser, it reads false at that point. applyPlaybackState then returns without touching the drawable, and construction behaves exactly as before. I must not give the field an initialiser or make the helper depend on anything else set in the constructor.

onRestoreInstanceState also needs attention. After the superclass restore, restoreFrame is called for slot 0 with getDrawable() and slot 1 with getBackground(). Seeking a frame may well leave or put the drawable in a running state. So once both restoreFrame calls have run, I apply the playback state to both slots again, in the same slot order. The flag itself is not written into GifViewSavedState. Its parcel layout is shared with the saved-state class and with whatever state the system has already stored, and I do not want to touch that format. After a full recreation the view therefore starts unstopped, the same as any fresh view, and a screen that wants it still calls stopGifAnimation again. That matches how freezesAnimation is treated: it comes from XML or a setter, not from saved state.

applyAttributes is public and final and may be called after construction as well as from the constructors. It calls super.setImageResource and super.setBackgroundResource, bypassing my overrides. I re-apply the playback state after each of those super calls, inside the same id checks. From the constructors this is a no-op, since the flag is false. From a later call it keeps a stopped view stopped.

Names need care. View already has startAnimation(Animation) and clearAnimation() for view animations, so plain start/stop names would be confusing and could collide. startGifAnimation, stopGifAnimation and isGifAnimating say what they act on and clash with nothing in ImageView. Existing public members keep their signatures: freezesAnimation, setFreezesAnimation, applyAttributes and the three overridden setters. The call that fetches the view and then calls setImageResource, and the one that finds it by id and casts it, keep compiling and behave as before unless someone calls stopGifAnimation.

Two examples. First, a view shows a GIF image with no background and the caller calls stopGifAnimation(). Today there is no such call. Afterwards getDrawable() is stopped, getBackground() is null and skipped, and isGifAnimating() returns false. The caller then calls setImageResource with the motion GIF. Today the new drawable would animate as usual. Afterwards, if GifViewUtils installs it, the re-apply after the GifViewUtils call stops it; otherwise the re-apply after super.setImageResource does. isGifAnimating() still returns false. Second, the caller then calls startGifAnimation(). The flag clears and the image drawable is started. A later setBackgroundResource(0) leaves getBackground() null, so the helper does nothing, and isGifAnimating() returns true if the image reports running.

A test should pin down several things. A fresh view reports the flag-free behaviour: no stop is applied during inflation even with both android:src and android:background set. After stopGifAnimation, every route into the view leaves the new drawable not running: setImageResource, setImageURI, setBackgroundResource, setImageDrawable, setBackground and a later applyAttributes. startGifAnimation starts both slots and lets later drawables behave as they do today. isGifAnimating is false for non-animatable or null slots. After onRestoreInstanceState with freezesAnimation set, a stopped view is still stopped.

Finally, the class comment at the top describes image and background handling and state saving, and stays true. I document the new field and methods inline in the file's Javadoc style, and mention in the restore path why playback is re-applied after the frames are restored.

@@ -9,6 +9,7 @@
 package com.obvetro.scanner.widget.gif;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +29,12 @@
 	 */
 	public boolean freezesAnimation;
 
+	/**
+	 * Set by stopGifAnimation and cleared by startGifAnimation. While set, every animatable
+	 * drawable placed in the image or background slot is stopped as soon as it arrives.
+	 */
+	private boolean playbackStopped;
+
 	public GifImageView(Context context)
 	{
 		super(context);
@@ -53,6 +60,36 @@
 	}
 
 	/**
+	 * Starts every animatable drawable currently shown as image or background and lets
+	 * drawables set later animate as they normally would.
+	 */
+	public void startGifAnimation()
+	{
+		playbackStopped = false;
+		startDrawable(getDrawable());
+		startDrawable(getBackground());
+	}
+
+	/**
+	 * Stops every animatable drawable currently shown as image or background and keeps
+	 * drawables set later stopped until startGifAnimation is called.
+	 */
+	public void stopGifAnimation()
+	{
+		playbackStopped = true;
+		applyPlaybackState(getDrawable());
+		applyPlaybackState(getBackground());
+	}
+
+	/**
+	 * Returns true when the image or the background is an animatable drawable that is running.
+	 */
+	public boolean isGifAnimating()
+	{
+		return isDrawableRunning(getDrawable()) || isDrawableRunning(getBackground());
+	}
+
+	/**
 	 * Calls ImageView's own setters directly, skipping the overrides below; ids of zero or less
 	 * are treated as absent.
 	 */
@@ -62,10 +99,12 @@
 		if (attrs.sourceResId > 0)
 		{
 			super.setImageResource(attrs.sourceResId);
+			applyPlaybackState(getDrawable());
 		}
 		if (attrs.backgroundResId > 0)
 		{
 			super.setBackgroundResource(attrs.backgroundResId);
+			applyPlaybackState(getBackground());
 		}
 	}
 
@@ -83,6 +122,9 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		ss.restoreFrame(getDrawable(), 0);
 		ss.restoreFrame(getBackground(), 1);
+		// Restoring a frame may leave the drawables running, so a stopped view is stopped again.
+		applyPlaybackState(getDrawable());
+		applyPlaybackState(getBackground());
 	}
 
 	@Override
@@ -95,6 +137,13 @@
 	}
 
 	@Override
+	public void setBackground(Drawable background)
+	{
+		super.setBackground(background);
+		applyPlaybackState(background);
+	}
+
+	@Override
 	public void setBackgroundResource(int resId)
 	{
 		// A false result means GifViewUtils did not take the id, so the ordinary ImageView path
@@ -103,6 +152,7 @@
 		{
 			super.setBackgroundResource(resId);
 		}
+		applyPlaybackState(getBackground());
 	}
 
 	public void setFreezesAnimation(boolean freezesAnimation)
@@ -111,12 +161,20 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		applyPlaybackState(drawable);
+	}
+
+	@Override
 	public void setImageResource(int resId)
 	{
 		if (!GifViewUtils.setResource(this, true, resId))
 		{
 			super.setImageResource(resId);
 		}
+		applyPlaybackState(getDrawable());
 	}
 
 	@Override
@@ -126,5 +184,31 @@
 		{
 			super.setImageURI(uri);
 		}
+		applyPlaybackState(getDrawable());
+	}
+
+	/**
+	 * Stops the drawable when playback has been stopped; never starts anything. Safe to call
+	 * from the superclass constructors, where playbackStopped still reads false.
+	 */
+	private void applyPlaybackState(Drawable drawable)
+	{
+		if (playbackStopped && drawable instanceof Animatable)
+		{
+			((Animatable) drawable).stop();
+		}
+	}
+
+	private static void startDrawable(Drawable drawable)
+	{
+		if (drawable instanceof Animatable)
+		{
+			((Animatable) drawable).start();
+		}
+	}
+
+	private static boolean isDrawableRunning(Drawable drawable)
+	{
+		return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
 	}
 }
